The draw queue can paint rectangles, round rectangles, images and strings, but it cannot paint a plain line. Anything line-like, such as a shot trail or a divider, has to be faked with a thin filled rectangle and hand-worked corner and size sums. There is also no way to draw a dotted line. Callers should be able to queue a line between two points, solid or dotted, with its own colour and depth. It should sort and paint like every other entry, and it should not leave a changed stroke style behind for later entries.

The renderer stores each queued command as one slot across parallel arrays. `add` claims the slot and writes the fields every kind shares: position, width, height, anchor, colour and depth. Each public draw method then writes the extra fields its kind needs. At paint time `render` switches on `kind[idx]` and reads those fields back. The kinds today are `kindRoundRect` = 0, `kindRect` = 1, `kindImage` = 2 and `kindString` = 4. Value 3 is unused, and the switch in `render` has no case for it.

Callers can only queue rectangles, round rectangles, images and strings. The shot drawing in the game controller shows the cost. It calls `drawRect` with `Math.min(fromX, shotEndX)` as the left edge, `Math.abs(shotEndX - fromX)` as the width and a fixed height of 3, which turns a segment into a box by hand. A segment that is not horizontal cannot be expressed that way at all. There is also no way to get a dotted stroke, because `render` never touches the stroke style.

I want a new kind that draws a straight line between two end points, with a choice between solid and dotted. The free value 3 is the obvious constant for it, so `kindLine` = 3 fills the gap. It does not disturb the existing values, which a test already compares against `kindString`.

The first end point goes through `add` as `x` and `y`, so it lands in `posX` and `posY` like every other kind. The second end point needs two more ints. The file already reuses `srcX` and `srcY` for round rectangle arc sizes, and the header comment names that double use. A line has no source offset, so storing its end point there follows the established pattern and costs no new arrays. I considered putting the end point in `width` and `height`. I rejected that because a line's far end is a position, not a size. The doc comment on `render` also treats width and height as extents, and a negative "width" would read wrongly there.

The solid or dotted choice needs its own flag. The `fill` array is the tempting alternative, because lines never read it. But it already carries a documented meaning for both rectangle kinds, and "filled" does not describe a dotted stroke. A separate `boolean[] dotted` of the same `capacity` keeps the meanings apart, at a cost of 600 bytes. The `add` comment says stale values in unused fields are harmless because each draw method overwrites what its kind reads. The new `drawLine` keeps that promise by always writing `dotted`, `srcX` and `srcY`. Older kinds never read `dotted`, so stale values in it do not matter to them.

`drawLine` follows the shape of `drawRect` and `drawString`. It takes a `byte entryKind` first, then the two points, the dotted flag, a colour and a depth. Lines have no anchor, so it passes 0 for the anchor. It passes 0 for width and height too, since nothing reads them for this kind. When `add` returns -1 because 600 entries are already queued, the line is dropped silently, like every other entry.

In `render`, the new case saves `graphics.getStrokeStyle()`. It then sets `Graphics.DOTTED` or `Graphics.SOLID` from the flag, calls `graphics.drawLine(posX, posY, srcX, srcY)`, and puts the saved stroke back. Restoring the stroke matters because `drawRect` and `drawRoundRect` outlines are stroked with whatever style the `Graphics` holds. If a dotted line left DOTTED set, every later rectangle outline in the sorted frame would come out dotted. That would depend on sort order and be hard to spot.

I set SOLID explicitly for non-dotted lines instead of leaving the stroke alone. That way a solid line stays solid even if the surrounding code has set DOTTED for some reason. Rectangle kinds still inherit the `Graphics` stroke exactly as they do today, because nothing outside the new case changes it. The colour is already set at the top of `render` for every entry, so the line picks up its colour with no extra code.

The new case declares a local `previousStroke` inside the switch without braces, just as the image case declares `img`. The names differ, so they do not clash. Both `getStrokeStyle`, `setStrokeStyle` and the `SOLID`/`DOTTED` constants belong to the `Graphics` class the file already imports, so no new import is needed.

Here is an example. `drawLine(Renderer.kindLine, 10, 20, 50, 20, false, 0xff0000, 5)` fills a slot with kind 3, `posX` 10, `posY` 20, `srcX` 50, `srcY` 20, colour 0xff0000, depth 5 and `dotted` false. `render` then sets the colour, sets SOLID and draws a line from (10, 20) to (50, 20), one pixel thick. With the present code the closest option is `drawRect(kindRect, 10, 20, 41, 1, true, ...)`. Any diagonal, say from (10, 20) to (50, 60), has no equivalent at all. Passing kind 3 to `drawRect` today would queue an entry that `render` skips, because no case matches it.

A second case is a dotted line queued at depth 5, followed by an unfilled `drawRect` at depth 6. After sorting, the line paints first with DOTTED and then restores the previous stroke, so the rectangle outline is drawn with the stroke it would have had anyway. A line whose ends coincide is passed straight to `graphics.drawLine`, and the platform decides how that looks. The renderer adds no special rule for it.

Three comments must change to stay true. The header comment says `srcX` and `srcY` hold an image's source offset or arc sizes; it now also has to mention a line's end point. The `render` doc comment describes how each kind is placed, so it gains a sentence saying lines run between their two end points and ignore the anchor. The new `dotted` array gets a short comment of its own. A test should queue a line and check that `kind` is `kindLine` and that `posX`, `posY`, `srcX`, `srcY` and `dotted` hold the given values. It should also check that rendering a dotted line leaves the `Graphics` stroke style as it was before.

@@ -2,8 +2,9 @@
  * Holds draw commands as parallel arrays indexed by entry slot, so a frame can queue them in any
  * order and paint them later by depth. Every draw method goes through add, which claims a slot and
  * writes the fields all kinds share, then stores only the extra fields its own kind reads. render
- * reads those fields back by kind. srcX and srcY hold either an image's source offset or a round
- * rectangle's arc sizes, and fill serves both rectangle kinds. loadImage and render share the
+ * reads those fields back by kind. srcX and srcY hold an image's source offset, a round
+ * rectangle's arc sizes or a line's far end point, and fill serves both rectangle kinds. Only
+ * lines read dotted. loadImage and render share the
  * image cache, so an image dropped by releaseImage is reloaded the next time either needs it.
  */
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +20,10 @@
     public static final byte kindRoundRect = 0;
     public static final byte kindRect = 1;
     public static final byte kindImage = 2;
+    /**
+     * A straight line between two points, drawn solid or dotted. Lines take no anchor.
+     */
+    public static final byte kindLine = 3;
     public static final byte kindString = 4;
 
     /**
@@ -47,6 +52,10 @@
     static byte[] transform = new byte[capacity];
     static int[] color = new int[capacity];
     static boolean[] fill = new boolean[capacity];
+    /**
+     * Whether a line entry is stroked dotted instead of solid; other kinds ignore it.
+     */
+    static boolean[] dotted = new boolean[capacity];
     static String[] text = new String[capacity];
 
     /**
@@ -148,6 +157,23 @@
         }
     }
 
+    /**
+     * Queues a line from (x1, y1) to (x2, y2). A dotted line changes the stroke only while it is
+     * painted.
+     */
+    public static void drawLine(byte entryKind, int x1, int y1, int x2, int y2, boolean dottedLine, int lineColor, int entryDepth)
+    {
+        int idx = add(entryKind, x1, y1, 0, 0, 0, lineColor, entryDepth);
+        if (idx >= 0)
+        {
+            // The far end point reuses the source-offset fields, as the arc sizes of round
+            // rectangles do.
+            srcX[idx] = x2;
+            srcY[idx] = y2;
+            dotted[idx] = dottedLine;
+        }
+    }
+
     public static void drawRoundRect(byte entryKind, int x, int y, int w, int h, int arcWidth, int arcHeight, boolean filled, int rectAnchor, int rectColor, int entryDepth)
     {
         int idx = add(entryKind, x, y, w, h, rectAnchor, rectColor, entryDepth);
@@ -163,7 +189,8 @@
 
     /**
      * Paints entry idx. Rectangles are placed by their top left corner; images and strings use
-     * their MIDP anchor. Empty rectangles and regions draw nothing.
+     * their MIDP anchor. Lines run between their two end points and ignore the anchor. Empty
+     * rectangles and regions draw nothing.
      */
     public static void render(Graphics graphics, int idx)
     {
@@ -204,6 +231,15 @@
             }
             break;
 
+        case kindLine:
+            // The stroke style is set for the line alone and put back afterwards, so rectangle
+            // outlines painted later keep the stroke they would have had.
+            int previousStroke = graphics.getStrokeStyle();
+            graphics.setStrokeStyle(dotted[idx] ? Graphics.DOTTED : Graphics.SOLID);
+            graphics.drawLine(posX[idx], posY[idx], srcX[idx], srcY[idx]);
+            graphics.setStrokeStyle(previousStroke);
+            break;
+
         case kindString:
             graphics.drawString(text[idx], posX[idx], posY[idx], anchor[idx]);
             break;
